When the post screen is recreated, for example after a rotation or after the system reclaims it while the tag picker or login popup is open, the tag the user chose is lost. The tag view falls back to its default text, and that default is what gets published. An open "discard video?" dialog disappears, and it can leak its window when the activity goes away. A user can lose their choices without noticing and publish with the wrong tag. The picked tag and an open discard prompt should survive recreation, and the prompt should close cleanly with the screen.

The screen keeps the user's choices in views rather than in the activity. The title lives in `titleInput`, and the picked tag lives only in `tagView`'s text. In `onActivityResult` for request 998, the name is written straight into `tagView`, while the id and category are only packed into the tracking event and then dropped. `publishVideo` later reads `tagView.getText()` to build the `PostDraft`. Its own comment says this falls back to the layout's default if no tag was picked.

Recreation is where this goes wrong. An EditText with an id saves and restores its text by default. A plain TextView does not freeze its text unless asked to. So after a rotation the title comes back but `tagView` shows the layout default again. Nothing in the activity remembers that a tag was ever picked, and a publish right after the rotation sends the default text as the tag. For example, a user picks "Travel" with id "42", rotates the phone and taps publish with a valid title. The draft carries the default tag text instead of "Travel". With the new code it carries "Travel", because the activity restores it.

The same gap appears in the login path. A user who is not logged in goes through `PopupAdLauncher.launchPopup(..., 1004)`. If the process is reclaimed while the popup is in front, a fresh instance receives `onActivityResult` with `LOGIN_RESULT` true and calls `publishVideo` right away. Today that instance has no memory of the tag. The platform delivers results after `onCreate` and after state restoration, so restoring the tag in `onCreate` puts it back in time for that publish.

The discard dialog has a related problem. `showDiscardDialog` builds a local `Dialog` and shows it, and nothing in the activity keeps a reference to it. If the activity is destroyed while it is open, the dialog window is still attached. That happens on rotation, and also on the confirm path, where `finish()` runs without dismissing first. The new instance does not show the prompt again, so a user halfway through deciding whether to discard simply loses the question.

I want the activity itself to own the picked tag. I add fields for the name, id and category, plus a `tagPicked` flag. A small `applyTag` helper sets them and writes the name to `tagView`. `onActivityResult` calls it with the three extras, and the restore path uses the same helper, so both routes leave the screen in the same state. The tracking event is still built from the same three local values in the 998 branch. The restore path does not report it again, because re-creating the screen is not a new tagging action by the user.

I could set `freezesText` on `tagView` from code and let the view save its own text. That would bring back the visible name only. The id and category would still be gone, and "was anything picked" would still have to be guessed from the text. Keeping the data in the activity and saving it in `onSaveInstanceState` is explicit and covers all three values. It also leaves the layout alone. I also considered passing the tag id into `PostDraft`, but its constructor belongs to another class and other code probably relies on what it receives. The draft keeps getting exactly what it gets today, which is `tagView`'s current text.

I use the boolean flag rather than testing the name for null, because the picker's name extra can itself be null. Today `tagView.setText(null)` then shows an empty view. If I only restored when the name is non-null, a rotation would silently bring back the default text and change what gets published. With the flag, a pick that delivered a null name is replayed the same way, and the view stays empty after recreation too. When nothing was picked, the flag is false and nothing is applied, so the layout default stays. That is exactly what the existing `publishVideo` comment describes.

I do not need to save the title myself, because the EditText restores its own text. When that happens, the `TextWatcher` fires `onTextChanged`, which updates `publishButton`'s enabled state and the counter text, for example "12/90". By that time `initViews` has already assigned `publishButton` and `countView`, so the watcher's assumption still holds. I note this in the restore helper's comment so nobody adds redundant title handling later.

For the dialog, I keep the open discard dialog in a field. `onSaveInstanceState` records whether it is showing, and the restore path calls `showDiscardDialog` again when it was. `onDestroy` dismisses the dialog if it is still showing and clears the field. That fixes the leak on rotation and also on the confirm button, which calls `finish()` with the dialog up. Saving always happens before destruction during recreation, so dismissing in `onDestroy` cannot erase the flag that was just stored.

With a single tracked dialog, `showDiscardDialog` must not stack a second one over the first. The back key already opens the dialog only when the repeat count is 0. The back icon, though, could be tapped twice and would then replace the field and orphan the first dialog. So `showDiscardDialog` now returns early while the tracked dialog is showing. The visible effect is at most one discard prompt at a time, which is what a user would expect anyway. The cancel button still only dismisses. After that `isShowing` is false, and the next back press builds a fresh dialog as before.

I leave the title-invalid dialog as it is. It carries no decision, and its only button dismisses it and returns the user to editing. Showing it again after a rotation adds nothing, and the title itself survives. This change is about the draft's choices surviving recreation, and that dialog holds none.

The state keys are private constants stored only in the instance-state Bundle. They never go to a server or into saved files, so no stored format is affected. `onCreate` still runs `initViews` and `VideoUploader.init` first. Restoration follows and needs `tagView`, which `initViews` assigns. I also update the class header comment so it mentions that the picked tag and an open discard prompt survive recreation. I extend the discard dialog's comment to say only one is shown at a time.

A test should pin down several cases. After picking a tag and recreating the activity, `tagView` shows the picked name, and a publish passes that name into the draft. Without a pick, recreation keeps the default text. A pick with a null name stays empty after recreation. Opening the discard dialog and rotating shows it again on the new instance, and no window leaks. Two quick taps on the back icon give one dialog. The 1004 login result arriving on a recreated instance publishes with the restored tag, and the tag-tracking event is not reported a second time on restore.

@@ -5,7 +5,8 @@
  * the tag. Publishing needs a trimmed title longer than five characters, then a login, going
  * through the 1004 login popup if needed. publishVideo broadcasts, hands a PostDraft to
  * VideoUploader on a background thread, sets result 100 and finishes. Both the back key and the
- * back icon ask before discarding.
+ * back icon ask before discarding. The picked tag and an open discard prompt survive the activity
+ * being recreated.
  */
 package com.daltedex.veeu.bussiness.upload;
 
@@ -60,13 +61,84 @@
      */
     final int maxTitleLength = 90;
 
+    /**
+     * The tag picked in SelectTagActivity. tagPicked stays false until a pick arrives, and tagView
+     * then keeps the layout's default text.
+     */
+    boolean tagPicked;
+    String selectedTagName;
+    String selectedTagId;
+    String selectedTagCategory;
+
+    /**
+     * The discard dialog while it is open, so it can be dismissed with the activity and shown
+     * again after the activity is recreated.
+     */
+    Dialog discardDialog;
+
+    private static final String STATE_TAG_PICKED = "state_tag_picked";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_CATEGORY = "state_tag_category";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.veeu_post_video);
         initViews();
         VideoUploader.init(this);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_PICKED, tagPicked);
+        outState.putString(STATE_TAG_NAME, selectedTagName);
+        outState.putString(STATE_TAG_ID, selectedTagId);
+        outState.putString(STATE_TAG_CATEGORY, selectedTagCategory);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * The title text is restored by the EditText itself, which also refreshes the counter and the
+     * publish button through the watcher; tagView does not keep its text, so the picked tag is put
+     * back here. The tag event is not reported again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TAG_PICKED, false)) {
+            applyTag(savedInstanceState.getString(STATE_TAG_NAME),
+                    savedInstanceState.getString(STATE_TAG_ID),
+                    savedInstanceState.getString(STATE_TAG_CATEGORY));
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Remembers the picked tag and shows its name on tagView.
+     */
+    private void applyTag(String name, String id, String category) {
+        tagPicked = true;
+        selectedTagName = name;
+        selectedTagId = id;
+        selectedTagCategory = category;
+        tagView.setText(name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from leaking its window when the activity goes
+        // away; onSaveInstanceState has already recorded whether it was showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -98,9 +170,9 @@
         // are the ones that activity puts on its result.
         if (requestCode == 998) {
             String channelName = data.getStringExtra("select_tag");
-            tagView.setText(channelName);
             String channelId = data.getStringExtra("select_tag_id");
             String tagCategory = data.getStringExtra("select_tag_category");
+            applyTag(channelName, channelId, tagCategory);
             EventLog.TagVideoData tagVideoData = new EventLog.TagVideoData();
             tagVideoData.tag_category = tagCategory;
             tagVideoData.tag_id = channelId;
@@ -240,9 +312,14 @@
     /**
      * Confirm finishes without setting a result, so SelectVideoActivity stays open; cancel only
      * dismisses. The width is set after show, at 80% of the screen, e.g. 1080 px gives 864 px.
+     * Only one discard dialog is shown at a time; a second request while it is open does nothing.
      */
     private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(PostVideoActivity.this);
+        discardDialog = dialog;
         final View layout = LayoutInflater.from(PostVideoActivity.this).inflate(R.layout.veeu_dialog_video_notsaved, null);
         dialog.setContentView(layout);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
